A submission load can outlive the sign-in it started under. If the user signs out and signs in again, perhaps with another account, while a Moodle request is running, the load sees an open sign-in and carries on. It can then return a submission put together under two sign-ins, and the generations handed to the cache may be newer than the start of the load. A load should belong to the sign-in it began with: once that sign-in has ended or been replaced, it should end with a CancellationException before its next request, without calling the repository callback or returning a submission.

The load consists of several suspending Moodle requests: the supported functions, the submission, then optionally the comments and the course groups. Between them the code asks only whether `deps.settings.isSignedIn()` is true, which means that `schoolSeries.isOpen.value` is true at that instant. That catches a user who is signed out when the check runs. It does not catch a user who signed out and signed in again between two checks, because the series is then presumably open again and looks the same as before.

The value that can tell the two sign-ins apart is already at hand. `signInGeneration` comes from `deps.onRequest()` and goes into the cache handle, but nothing in the load compares it with the current value. The repository side probably uses it to reject a stale handle. Even if it does, that protects only the cache. The submission is also returned directly to whoever invoked the loader, and nothing on that path looks at the generation.

There is a second hole at the start. Both generations are read after `getSupportedApis()` has returned, although the header says that the handle carries the values from when loading began. If the sign-in changes during that first request, the load records the new generation as its own. A comparison added only to the later checks would then find equal numbers and miss the switch, while `record` still comes from the earlier sign-in. So the reads have to come before the first request, and the comparison has to follow from there.

Suppose the sign-in generation is 4 when the load begins, and a new sign-in raises it to 5 while `getComments` is running. At present the final check sees an open series and passes, the callback receives a handle with generation 4, and the caller gets a submission whose main part was requested under 4 and whose comments may have been answered under 5. With the comparison, the next check finds 5 against 4 and throws a CancellationException, so neither the callback nor the return is reached. If the same switch happens during `getSupportedApis()`, the present code reads 5 and treats the whole load as valid. Reading first gives 4, and the load stops before `getSubmission` is sent.

I want one check used at every point, so that the open-series test and the generation test cannot drift apart. A local function inside `invoke` suits this, because it captures `signInGeneration` directly and needs no extra parameter. Putting the comparison into `isSignedIn()` would not work well: it is an extension on `AuthSession2` and knows nothing about the load that is asking. Checking only once at the end would protect the result, but it would still send requests for the old record under the new sign-in.

The check also belongs between `getSupportedApis()` and `getSubmission`, where there is none today. A load whose sign-in has closed by then now ends with the "signed out" cancellation instead of going on to the submission request. The existing message stays for a closed series, and a replaced sign-in gets its own text, "sign-in changed". Both are CancellationException, the type this load already uses to end itself, so handling by type needs no new case.

`loadStartGeneration` moves together with the sign-in generation. If it is 7 at the start and another load raises it to 8 during the first request, the handle carries 8 today and will carry 7. That matches what the header promises and lets the receiver recognise the older load. I do not cancel on this value, because a newer load for the same user does not make this submission wrong.

Two assumptions about the repository need checking. `deps.onRequest()` will be called several times per load, so it must be a plain read that does not advance the counter; the header's wording that the generations are read suggests this. The generation must also not move for a mere token renewal within the same sign-in, or valid loads would be cancelled. A change immediately after the final check remains possible, but the handle still carries the starting generation, so the receiver can judge it.

Tests should change the generation while the series reads as open, once during each of the four requests, and expect a CancellationException, no further request and no callback. Another should close the series during the first request and expect that no submission request follows. A load with a steady generation should still deliver its handle, with a `submittedAt` of 1700 becoming 1700000, and return the submission.

@@ -1,9 +1,10 @@
 /*
  * Loads one Moodle assignment submission, adds its comments and its team group name when the
- * server lists the needed functions, and hands a cache handle to the repository callback. Each
- * follow-up request and the final callback run only while the school sign-in series is open;
- * otherwise a CancellationException ends the load. The sign-in and load-start generations are read
- * before the submission request, so the handle carries the values from when loading began.
+ * server lists the needed functions, and hands a cache handle to the repository callback. The
+ * sign-in and load-start generations are read before the first request, so the handle carries the
+ * values from when loading began. Each later request and the final callback run only while the
+ * school sign-in series is open and the sign-in generation is still the one read at the start;
+ * otherwise a CancellationException ends the load.
  */
 package unnamed
 
@@ -16,19 +17,36 @@
     private val deps: AssignmentRepository,
     private val record: MoodleAssignmentRecord,
 ) {
+    /**
+     * Runs the load for the sign-in that is current when it is called.
+     *
+     * @throws CancellationException if that sign-in ends or is replaced by another one before the
+     * handle has been passed on.
+     */
     suspend operator fun invoke(): MoodleAssignmentSubmission {
         val api = deps.api
+        // Both generations are read before any request, so a sign-in or a load that starts while
+        // the first request is still running counts as newer than this load.
+        val signInGeneration = deps.onRequest()
+        val loadStartGeneration = deps.onResult()
+
+        // An open series alone is not enough: after a sign-out and a new sign-in it is open again,
+        // and only the generation shows that this load belongs to the earlier sign-in.
+        fun ensureSameSignIn() {
+            if (!deps.settings.isSignedIn()) throw CancellationException("signed out")
+            if (deps.onRequest() != signInGeneration) throw CancellationException("sign-in changed")
+        }
+
         // The supported function names are fetched once, and each optional request checks for its
         // function by exact name.
         val supported = api.getSupportedApis()
-        val signInGeneration = deps.onRequest()
-        val loadStartGeneration = deps.onResult()
+        ensureSameSignIn()
         var submission = api.getSubmission(record.assignId)
 
         // Comments need a submission id, so a null id skips them.
         submission.id?.let { submissionId ->
             if (submission.takesComments && "core_comment_get_comments" in supported) {
-                if (!deps.settings.isSignedIn()) throw CancellationException("signed out")
+                ensureSameSignIn()
                 val fetched = deps.runSafely { api.getComments(record, submissionId) }
                 submission = submission.copy(comments = fetched)
             }
@@ -38,13 +56,15 @@
         if (record.teamSubmission && groupId != null && record.courseId > 0 &&
             "core_group_get_course_user_groups" in supported
         ) {
-            if (!deps.settings.isSignedIn()) throw CancellationException("signed out")
+            ensureSameSignIn()
             val fetched = deps.runSafely { api.getCourseUserGroups(record.courseId) }
             // If the group map is null or has no entry for this group id, groupName becomes null.
             submission = submission.copy(groupName = fetched?.get(groupId))
         }
 
-        if (!deps.settings.isSignedIn()) throw CancellationException("signed out")
+        // This also covers a change during the last request, so neither the callback nor the caller
+        // gets a submission that was put together under two sign-ins.
+        ensureSameSignIn()
         // Times go from seconds to milliseconds, so 1700 becomes 1700000, and null stays null. The
         // handle is keyed by the assignment id as a string.
         deps.callback(AssignmentSubmissionCacheHandle(
@@ -70,7 +90,10 @@
 
     private suspend fun MoodleClient.getCourseUserGroups(courseId: Int): Map<Int, String> = getGroups(courseId)
 
-    /** Signed in while the school account's sign-in series is open (a sign-out ends it). */
+    /**
+     * Signed in while the school account's sign-in series is open (a sign-out ends it). This does
+     * not tell one sign-in from the next; the sign-in generation does.
+     */
     private fun AuthSession2.isSignedIn(): Boolean = schoolSeries.isOpen.value
 
     /** The repository's callback gets the handle under its cache id. */
